The adapter can already render a no-permission row with a lock icon and a click handler, but nothing outside this class can actually show one. The marker string is private, and unlike the loading and bottom-space markers it has no helpers to add or remove it. Callers need a supported way to show and hide that row without copying the marker text.

The adapter has full rendering support for a permission row. getItemViewType maps the NO_PERMISSION string to NO_PERMISSION_TYPE. onCreateViewHolder inflates the forum_no_permission layout into a NoPermissionViewHolder. onBindViewHolder sets the lock icon, the no_permission_feature text and a shared NoPermissionClickListener on text and icon. Getting the marker into items is the problem. NO_PERMISSION is private, and no method ever adds it. Every other marker has an entry point: addLoading, addFullScreenLoading, addThreadHeaderLoading and addBottomSpace. The permission row is the only one whose rendering path can't be reached. A subclass or caller that wants it would have to copy the literal string into its own code, which is how drift between markers starts.

So I want a pair of helpers for this marker, placed beside the existing ones and following their pattern. The add side mirrors addLoading and addBottomSpace. It checks contains so repeated calls leave one row, appends the marker, and reports notifyItemInserted at items.size() - 1. If that notification throws, it falls back to notifyDataSetChanged. I considered the setEmptyMessage style instead, where all rows are cleared and one status entry remains. That would decide for callers that a permission row always replaces the content. Appending keeps the choice with the caller, who can clear items first if that is wanted, and it fits how the other marker rows behave.

The remove side needs more care than a copy of removeBottomSpace or removeLoading. Both of those notify at the new size. That is only right when the marker was the last row, and they rely on their add methods having appended it. A permission row can easily end up with other rows after it. A later addLoading appends behind it, for instance. So the remove helper looks the marker up with indexOf, removes it by that index (the int overload of remove), and notifies exactly that position, with the same notifyDataSetChanged fallback. When indexOf returns -1 nothing happens and nothing is notified, matching removeLoading's rule of notifying only an actual removal. I leave removeAllLoading alone, since a permission row is not a loading state.

Here is an example. Items hold five data rows. addNoPermission makes six rows with the marker at index 5 and notifies an insert at 5. A second call finds the marker and does nothing. Then addLoading appends LOADING at index 6. Now removeNoPermission finds index 5, drops it, and notifies removal at 5, leaving six rows with LOADING last. If the remove side had copied the bottom-space approach, it would have notified position 6 while row 5 had actually vanished. RecyclerView's view of the list would then be off by one.

Nothing that exists today changes. The marker constant stays private, no view type id moves, and the binding and creation paths are untouched. Subclasses such as ThreadPostAdapter, FeedGalleryAdapter and TopicCardAdapter override onCreateViewHolder and getItemViewType, so whether they route the marker back to the base class probably still has to be checked per subclass. A test should pin down three things: a single marker after two adds, the inserted position equal to the old size, and a removal notified at the marker's real index when rows follow it.

@@ -177,6 +177,21 @@
             try {
                 // Passes the new item's index, the last in the list; when that throws,
                 // a full refresh is done instead.
+                notifyItemInserted(items.size() - 1);
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the no-permission marker once, so the lock-icon permission row shows at the end of
+     * the list. A repeated call finds it through contains and does nothing.
+     */
+    public final void addNoPermission(){
+        if (!getItems().contains(NO_PERMISSION)) {
+            getItems().add(NO_PERMISSION);
+            try {
                 notifyItemInserted(items.size() - 1);
             } catch (Exception e) {
                 notifyDataSetChanged();
@@ -458,6 +473,22 @@
     }
 
     /**
+     * Drops the no-permission marker wherever it sits and notifies the row it occupied, so rows
+     * appended after it do not shift the reported position. Nothing is notified when it is absent.
+     */
+    public final void removeNoPermission() {
+        int index = getItems().indexOf(NO_PERMISSION);
+        if (index >= 0) {
+            getItems().remove(index);
+            try {
+                notifyItemRemoved(index);
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Uses remove's boolean result, so only an actual removal is notified. addLoading appends the
      * marker last, so the new size names the row it occupied.
      */
